When a listener throws while handling a successfully parsed trial-offer services reply, the same listener is then told that the request failed with error 1004. Each reply should produce a single outcome, with 1004 kept for replies that cannot be parsed. The listener's own exceptions should propagate instead of being disguised.

In handleSuccessResponse, the try block for a non-null reply covers three steps: choosing dataJson, parsing it with Gson, and calling it.onSuccess. The catch takes any Exception and reports it as code 1004 with e.message. Only the first two steps are parsing. An exception raised by the listener inside onSuccess lands in the same catch, so the listener receives onError for a reply it has already been given as a success, and its real fault is hidden behind a parse error.

Take the reply {"data":{}} and a listener whose onSuccess throws IllegalStateException("view gone"). Today that listener gets onSuccess, then onError with code 1004 and the message "view gone". With the call moved behind the try, it gets onSuccess only, and the exception leaves handleSuccessResponse. If "data" instead holds a field whose shape Gson rejects, fromJson throws before any success is delivered, and the listener gets a single onError with 1004, both before and after.

I considered keeping onSuccess where it is and catching only Gson's exceptions. That would still catch a Gson exception thrown by the listener's own code, and it would narrow which parsing faults are reported. Making the try an expression that yields the parsed container keeps the broad catch but limits it to parsing. The catch then has to return after onError, so that no success follows a failure. Since let is inline, a plain return leaves the whole method. I also want the one-outcome rule written on the method, because the position of the onSuccess call is easy to undo by accident.

The visible consequence is that listener faults which used to be swallowed now surface. TrialOfferRepository creates this request, so its listener should be checked for exceptions it has been hiding, as should whatever ApiRequest does around this method. A test should use a throwing listener and assert one onSuccess, no onError and the exception propagating, and should also assert that an unparsable reply gives one onError with 1004 and no onSuccess.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * Reports the reply to the listener once: through onError if it is null or cannot be parsed,
+     * through onSuccess otherwise. Exceptions thrown by the listener itself are passed on to the
+     * caller and never reported as parse failures.
+     */
     override fun handleSuccessResponse(json: JSONObject?) {
         super.handleSuccessResponse(json)
         listener?.let {
@@ -66,20 +71,22 @@
                 error.message = App.getAppContext().getString(R.string.default_unknown_error_message)
                 it.onError(this, error)
             } else {
-                try {
+                val parsed = try {
                     // Falls back to the whole reply unless "data" holds a JSON object, so an
                     // unwrapped payload and a wrapped one both parse.
                     val dataJson = json.optJSONObject("data").let { d ->
                         if (json.has("data") && !json.isNull("data")) d ?: json else json
                     }
-                    val parsed = Gson().fromJson(dataJson.toString(), ServicesContainer::class.java)
-                    it.onSuccess(this, parsed)
+                    Gson().fromJson(dataJson.toString(), ServicesContainer::class.java)
                 } catch (e: Exception) {
                     val error = ApiError()
                     error.code = 1004
                     error.message = e.message
                     it.onError(this, error)
+                    return
                 }
+                // Called outside the try, so that a failing listener does not also get onError.
+                it.onSuccess(this, parsed)
             }
         }
     }
